The banner check in the ads internals test runs only at xhdpi and only with a single ad size. Its name says the banner is sized from its first size, but with one size there is nothing to choose between, so that claim goes untested. Density scaling is only seen at one scale factor, which cannot tell proper scaling apart from a fixed doubling. The banner checks should also run at other densities and with more than one size, in both orders, with the same view-order and label assertions. Everything the current test checks must still be checked.

Today the banner is checked by one test, bannerIsSizedFromItsFirstSizeWithHeaderAndFooterOnTop, under the xhdpi qualifier. It builds an sx2 from a single tx2(320, 50) and a JSON object with a header ("Sponsored", height 20) and a footer ("Ad", no height). It passes that to l11.a with a fresh View. It then asserts the banner's layout params are 640 by 100 and that the ad view is child 0. It also asserts that child 1 is a RelativeLayout whose two labels have heights 40 and 30 and the top and bottom alignment rules.

Two gaps follow from that. The first is in the test's name. "Sized from its first size" is a claim about choosing among several sizes, but the sx2 it builds holds exactly one tx2. A banner that took the last size, the largest, or any other would pass just as well. The second gap is density. At xhdpi the scale factor is 2, so 320 becomes 640, 50 becomes 100, 20 becomes 40, and the footer's 30 pixels suggest a 15 dp default. With only one density in play, the assertions cannot tell a real dp-to-pixel conversion apart from a hard-coded doubling or from reading a fixed density bucket.

The useful addition is more banner cases that reuse the same assertions with different expected numbers. I don't want five copies of the eleven-line body, each with its own JSON string and the same view-order checks. So the body moves into one private helper that takes the size list plus the four expected pixel values: width, height, header height and footer height. The existing test becomes a one-line call with 640, 100, 40 and 30, so it keeps every check it has today.

The JSON string is shared by all banner cases. It becomes a named constant next to LISTENER, documented as a header with an explicit height and a footer without one. That way each case differs only in what it actually varies, the sizes and the density. The helper parses that constant afresh on each call, so no JSONObject is shared between tests.

For densities I pick mdpi and xxhdpi. At mdpi the scale factor is 1, so the expected values equal the dp values: 320 by 50, header 20, footer 15. At xxhdpi the factor is 3, giving 960 by 150, header 60, footer 45. Both give whole pixel counts for every value involved. I avoid hdpi on purpose. Its factor of 1.5 would turn the footer's 15 into 22.5, and whether that rounds, truncates or goes through TypedValue depends on code in l11 that I would be guessing at. A test that pins an arbitrary rounding choice would be brittle for no gain.

The footer expectations rest on an inference. The existing xhdpi case expects 30 pixels for a footer with no height in its JSON. That probably means a 15 dp default, scaled the same way as everything else. If l11 instead used a fixed pixel default, the mdpi and xxhdpi cases would expose it. Catching that is exactly what an extra density is for.

For the first-size claim I add two cases. One runs at xhdpi with List.of(new tx2(320, 50), new tx2(300, 250)) and expects the same 640 by 100 as the single-size case. The other runs at mdpi with the order reversed, List.of(new tx2(300, 250), new tx2(320, 50)), and expects 300 by 250. One case alone could pass by accident: a banner that always picked the smaller or wider size would pass the first case. It fails the second, because there the first entry is the taller one. Together the two cases pin down position in the list rather than any property of the sizes. The header and footer heights in the reversed case stay at 20 and 15, since their dp values don't depend on the ad size.

Here is one worked input. Under mdpi with the reversed list, the test today has no way to express it: the only banner case is hard-wired to one size and xhdpi. With the helper, the call passes the two-element list and expects a banner 300 wide and 250 tall. It also expects child 0 to be the fresh View, child 1 to be the overlay RelativeLayout, "Sponsored" at 20 pixels aligned to the parent top, and "Ad" at 15 pixels aligned to the parent bottom.

A second worked input is the xxhdpi single-size case. The sx2 carries tx2(320, 50) and the HEADER_AND_FOOTER JSON. The expectation is 960 by 150, with header and footer labels of 60 and 45 pixels. A banner that doubled instead of scaling would give 640, 100, 40 and 30 here and fail on the width.

The helper is an instance method, not static like assertText, because it needs the test's context to build the View and call l11.a. It still calls assertText for each label, so the per-label checks stay in one place. The comment about child order, that the ad view is child 0 and the overlay child 1 so the texts sit above the ad, moves into the helper with the code it describes. There it stays true for every case that calls it.

Qualifiers are applied per test through @Config, as the existing test already does with "xhdpi". Each new case carries its own qualifier, and the two xhdpi cases keep using "xhdpi". Robolectric sets the application's resources to match, and the context field comes from RuntimeEnvironment.getApplication(), so the density l11 sees should probably follow the qualifier without further setup.

No imports need to change. List, Collections, JSONObject, View, RelativeLayout, Config and Test are all imported already, and List.of is already used in the signals test. The class-level comment lists what the file checks. It should now say that the banner's pixel sizes are checked at several densities and for more than one size list, so it still describes the file accurately.

Nothing outside the banner tests is touched. The signals, listener and web view tests keep their bodies, and the laxPolicy teardown still resets the thread policy after each test, including the new ones. The new tests don't touch StrictMode, so that reset is harmless for them.

@@ -1,9 +1,10 @@
 /*
  * Exercises four internal ads classes from inside their package, checking only results visible
- * from outside. Those results are the banner's child views and pixel sizes, the attempt numbers
- * passed to an overridden o, the objects Z5 and transaction 1 hand back, and the StrictMode policy
- * in force while oo0.a runs. The web view test installs a strict thread policy, so laxPolicy
- * resets it after every test.
+ * from outside. Those results are the banner's child views and pixel sizes (at several screen
+ * densities and for size lists of one and of two entries), the attempt numbers passed to an
+ * overridden o, the objects Z5 and transaction 1 hand back, and the StrictMode policy in force
+ * while oo0.a runs. The web view test installs a strict thread policy, so laxPolicy resets it
+ * after every test.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,6 +44,11 @@
      * Written as the interface token at the head of the transaction data for code 1.
      */
     private static final String LISTENER = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
+    /**
+     * Ad JSON shared by every banner test: a header with an explicit height of 20 and a footer
+     * without a height.
+     */
+    private static final String HEADER_AND_FOOTER = "{\"header\":{\"text\":\"Sponsored\",\"height\":20},\"footer\":{\"text\":\"Ad\"}}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,17 +60,36 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerIsSizedFromItsFirstSizeWithHeaderAndFooterOnTop() throws Exception {
+        assertBanner(Collections.singletonList(new tx2(320, 50)), 640, 100, 40, 30);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerAtMdpiUsesDpValuesAsPixels() throws Exception {
+        assertBanner(Collections.singletonList(new tx2(320, 50)), 320, 50, 20, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerAtXxhdpiTriplesEveryDpValue() throws Exception {
+        assertBanner(Collections.singletonList(new tx2(320, 50)), 960, 150, 60, 45);
+    }
+
+    /**
+     * Builds a banner over a fresh ad view from the given sizes and HEADER_AND_FOOTER, then checks
+     * its pixel size, the order of its children and both overlay labels.
+     */
+    private void assertBanner(List<tx2> sizes, int width, int height, int header, int footer) throws Exception {
         View ad = new View(context);
-        JSONObject json = new JSONObject("{\"header\":{\"text\":\"Sponsored\",\"height\":20},\"footer\":{\"text\":\"Ad\"}}");
-        l11 banner = l11.a(context, ad, new sx2(Collections.singletonList(new tx2(320, 50)), json));
-
-        assertEquals(640, banner.getLayoutParams().width);
-        assertEquals(100, banner.getLayoutParams().height);
+        l11 banner = l11.a(context, ad, new sx2(sizes, new JSONObject(HEADER_AND_FOOTER)));
+
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(height, banner.getLayoutParams().height);
         // The ad view is child 0 and the overlay is child 1, so the texts sit above the ad.
         assertSame(ad, banner.getChildAt(0));
         RelativeLayout overlay = (RelativeLayout) banner.getChildAt(1);
-        assertText(overlay.getChildAt(0), "Sponsored", 40, RelativeLayout.ALIGN_PARENT_TOP);
-        assertText(overlay.getChildAt(1), "Ad", 30, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertText(overlay.getChildAt(0), "Sponsored", header, RelativeLayout.ALIGN_PARENT_TOP);
+        assertText(overlay.getChildAt(1), "Ad", footer, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -76,6 +101,21 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(height, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRule(rule));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIgnoresEverySizeAfterTheFirst() throws Exception {
+        // The larger second size must not win over the first.
+        assertBanner(List.of(new tx2(320, 50), new tx2(300, 250)), 640, 100, 40, 30);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerTakesWhicheverSizeComesFirst() throws Exception {
+        // Same two sizes in the other order: now the taller one is first and must be used, so the
+        // choice follows position in the list and not the sizes themselves.
+        assertBanner(List.of(new tx2(300, 250), new tx2(320, 50)), 300, 250, 20, 15);
     }
 
     /** Runs each scheduled attempt at once; the interrupt cuts its wait short. */
